The tests only ever read FBType files that carry the DOCTYPE line, because the read helper always writes it. Many tools write FBType files with just the XML declaration and no DOCTYPE. Nothing checks that XmlJzReader fills IEC61499data_Zbnf the same way for such files. Nothing checks that it still reports the right line for a syntax error once the file is one line shorter. I want the tests to choose whether the DOCTYPE line is written. I also want cases covering a simple FB, a composite network and a malformed file, all without it.

Today the read helper writes the XML declaration, then a fixed DOCTYPE line pointing at the LibraryElement DTD, then the text the test passes in. It reads the resulting t.fbt into a fresh IEC61499data_Zbnf. Every test therefore reads a file whose third line is the first line of the given XML. Nothing exercises a file without the DOCTYPE line, which is the shape many exported FBType files actually have. The error test also bakes in that offset: "t.fbt:4:" is correct only because the DOCTYPE pushes the second line of the given text down to line 4.

The gap is real for two reasons. First, the reader could treat the DOCTYPE as something it needs, for instance to decide the root element. It could also miscount lines when the DOCTYPE is absent, and nothing would notice. Second, the line number in the error message is the main help a user gets with a broken file. Pinning it down in only one layout leaves the other untested.

I make the DOCTYPE line optional in the helper. I keep the existing one-argument read and let it delegate to a two-argument version with the flag set. That way all current tests keep their exact input and their exact expectations. The alternative would be to hand the whole prolog to read as a string. But the only variation the tests need is with or without the DOCTYPE, so a boolean says that more plainly and keeps the long DTD line in one place. A third option would be a second helper that duplicates the file writing, but that would copy the temp-dir and reader setup for no gain.

The new helper builds the prolog as the declaration line plus, when the flag is set, the DOCTYPE line with its newline. It then writes prolog plus xml. With doctype true the bytes written are identical to today's, so simpleFB, compositeFBNetwork and notWellFormed see the same file as before.

The first new case reads a small simple FB without the DOCTYPE. It has one event input carrying a With, one input variable and one algorithm given by an ST Text attribute. It checks the FB name, the event name, the with-variable list, the variable name list and type, and the algorithm text. All of these getters are already used in simpleFB, so the case asks nothing new of the data interface except that it is filled without the DOCTYPE.

The second case does the same for a composite network. To make it more than a copy of the existing one, it holds two FB instances. This adds a check that get_FB returns them in document order. One instance keeps a parameter, so get_Parameter is checked too. I stick to FB name, type, xPos, yPos and parameter name and value, all of which the existing test already reads.

The third case repeats the malformed input of notWellFormed without the DOCTYPE. Take the text "<FBType Name="X">", a newline, then "<InterfaceList></FBType>". With the DOCTYPE the file is declaration on line 1, DOCTYPE on line 2, the FBType start tag on line 3 and the mismatched end tag on line 4, so the message must contain "t.fbt:4:". Without the DOCTYPE, the start tag moves to line 2 and the mismatched end tag to line 3, so the message must contain "t.fbt:3:". If the reader counted lines from the first element instead of from the file start, or counted the absent DOCTYPE anyway, one of the two tests would fail. That is exactly what I want to separate.

Each test gets its own TempDir, so the new tests can keep the fixed name t.fbt without clashing. The message check stays a contains on the file name plus line, not an exact match. The exact wording after the line number probably comes from the parser and is not the point here.

The header comment currently says the helper always adds a DOCTYPE line and describes only three tests. That becomes false, so I mend it to say the DOCTYPE line is added unless the caller says otherwise. It also needs to mention the cases that repeat reading and the error without it. I give the two-argument helper a short doc comment stating that the given text starts on line 2 without the DOCTYPE line and on line 3 with it. That is the fact the error tests rely on.

No existing check is dropped or loosened. The three current tests keep calling read with one argument and get the same file. The new tests only add expectations: identical content for DOCTYPE-less files, document order of several FB instances, and a line number shifted by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Checks that XmlJzReader fills an IEC61499data_Zbnf from FBType XML written to a temporary file.
- * The read helper adds the XML declaration and a DOCTYPE line before the given text, and list
- * copies the reader's Iterables so results can be compared with List.of. One test covers a simple
- * FB's interface and algorithms, one a composite FB network with an instance and its parameter.
- * The third feeds XML that is not well-formed and expects an IOException whose message names the
- * file and the line.
+ * The read helper adds the XML declaration and, unless told otherwise, a DOCTYPE line before the
+ * given text, and list copies the reader's Iterables so results can be compared with List.of. One
+ * test covers a simple FB's interface and algorithms, one a composite FB network with an instance
+ * and its parameter. The third feeds XML that is not well-formed and expects an IOException whose
+ * message names the file and the line. Further tests repeat reading and the error case for files
+ * without the DOCTYPE line, where the line numbers shift by one.
  */
 package org.welrefen.fbcl.parseIEC61499_gen;
 
@@ -30,10 +31,17 @@
    */
   @TempDir Path dir;
 
-  private IEC61499data read(String xml) throws IOException {
+  private IEC61499data read(String xml) throws IOException { return read(xml, true); }
+
+  /**
+   * Writes the XML declaration, the DOCTYPE line if doctype is set, and then xml to t.fbt and reads
+   * it. The given text starts on line 3 with the DOCTYPE line and on line 2 without it.
+   */
+  private IEC61499data read(String xml, boolean doctype) throws IOException {
     File file = dir.resolve("t.fbt").toFile();
-    Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-      + "<!DOCTYPE FBType SYSTEM \"http://www.holobloc.com/xml/LibraryElement.dtd\">\n" + xml);
+    String prolog = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+      + (doctype ? "<!DOCTYPE FBType SYSTEM \"http://www.holobloc.com/xml/LibraryElement.dtd\">\n" : "");
+    Files.writeString(file.toPath(), prolog + xml);
     // The reader fills this object through its interface, and get_FBType then yields the root
     // element.
     IEC61499data data = new IEC61499data_Zbnf();
@@ -83,6 +91,25 @@
     assertEquals("OUT := IN1 < IN2;", algs.get(1).get_ST().get_Text());
   }
 
+  @Test void simpleFBWithoutDoctype() throws IOException {
+    IEC61499data.Fb_type_declaration fbt = read(
+        "<FBType Name=\"F_NEG\"><InterfaceList>"
+      + "<EventInputs><Event Name=\"REQ\" Type=\"Event\"><With Var=\"IN1\"/></Event></EventInputs>"
+      + "<InputVars><VarDeclaration Name=\"IN1\" Type=\"INT\"/></InputVars></InterfaceList>"
+      + "<SimpleFB><Algorithm Name=\"REQ\"><ST Text=\"OUT := -IN1;\"/></Algorithm></SimpleFB></FBType>", false).get_FBType();
+    assertEquals("F_NEG", fbt.get_Name());
+    IEC61499data.Fb_interface_list ifc = fbt.get_InterfaceList();
+    IEC61499data.Event_input_declaration evin = list(ifc.get_EventInputs().get_Event()).get(0);
+    assertEquals("REQ", evin.get_Name());
+    assertEquals(List.of("IN1"), list(evin.get_withVar()));
+    IEC61499data.Input_var_declaration var = list(ifc.get_InputVars().get_VarDeclaration()).get(0);
+    assertEquals(List.of("IN1"), list(var.get_Name()));
+    assertEquals("INT", var.get_Type());
+    List<IEC61499data.Fb_algorithm_declaration> algs = list(fbt.get_SimpleFB().get_Algorithm());
+    assertEquals("REQ", algs.get(0).get_Name());
+    assertEquals("OUT := -IN1;", algs.get(0).get_ST().get_Text());
+  }
+
   @Test void compositeFBNetwork() throws IOException {
     IEC61499data.Fb_type_declaration fbt = read(
         "<FBType Name=\"Mdl\"><InterfaceList/><FBNetwork>"
@@ -101,8 +128,32 @@
     assertEquals("1.5", par.get_Value());
   }
 
+  @Test void compositeFBNetworkWithoutDoctype() throws IOException {
+    IEC61499data.Fb_type_declaration fbt = read(
+        "<FBType Name=\"Mdl\"><InterfaceList/><FBNetwork>"
+      + "<FB Name=\"add1\" Type=\"F_ADD\" x=\"500.0\" y=\"300.0\"><Parameter Name=\"IN2\" Value=\"1.5\"/></FB>"
+      + "<FB Name=\"mul\" Type=\"F_MUL\" x=\"900.0\" y=\"300.0\"/>"
+      + "</FBNetwork></FBType>", false).get_FBType();
+    List<IEC61499data.Fb_instance_definition> fbs = list(fbt.get_FBNetwork().get_FB());
+    // The instances come back in document order.
+    assertEquals(2, fbs.size());
+    assertEquals("add1", fbs.get(0).get_Name());
+    assertEquals("mul", fbs.get(1).get_Name());
+    assertEquals("F_MUL", fbs.get(1).get_Type());
+    assertEquals("900.0", fbs.get(1).get_xPos());
+    IEC61499data.Parameter par = list(fbs.get(0).get_Parameter()).get(0);
+    assertEquals("IN2", par.get_Name());
+    assertEquals("1.5", par.get_Value());
+  }
+
   @Test void notWellFormed() {
     IOException exc = assertThrows(IOException.class, () -> read("<FBType Name=\"X\">\n<InterfaceList></FBType>"));
     assertTrue(exc.getMessage().contains("t.fbt:4:"), exc.getMessage());
   }
+
+  @Test void notWellFormedWithoutDoctype() {
+    IOException exc = assertThrows(IOException.class, () -> read("<FBType Name=\"X\">\n<InterfaceList></FBType>", false));
+    // Without the DOCTYPE line the mismatched end tag sits one line higher than in notWellFormed.
+    assertTrue(exc.getMessage().contains("t.fbt:3:"), exc.getMessage());
+  }
 }
